The room gift icon view repeats itself in ways that make it awkward to maintain. The logic that cancels and clears the timer exists twice. The logic that cancels a view's animation also exists twice, once for the icon and once for the text. Each constructor repeats the same setup call, and the icon's scale values are written out once per axis. Anyone who adjusts one copy has to remember the other. Please reduce each of these to a single place and drop the needless null assertions on the animated views. Behaviour, log messages and animation timing must stay exactly as they are.

The repetition that matters most is in the timer handling. cancelTimer checks whether timer is null, cancels it, sets the field to null and logs "timer end". startTimer contains the same check, the same cancel call and the same reset, without the log, before it creates a new WeakCountDownTimer. The rule that a cancelled timer must also be cleared from the field is therefore written in two functions, and a change to one can easily miss the other.

The animation side has the same shape. cancelIcon and cancelText each read the animation property of their view, cancel it if it is not null, and then set the property to null. They differ only in the view they work on and in the "animation end" message, which only cancelText writes. cancelAnimation does nothing except call the two of them, so three functions cover what is really one operation applied to two views.

The log messages decide the form of the shared code. A helper that always logged would make startTimer write "timer end" whenever it replaces a timer, and it does not do that today. A helper that never reported anything would force cancelTimer to check the field again before calling it. So I let stopTimer return a Boolean that says whether there was a timer to cancel. cancelTimer logs on true, and startTimer ignores the result.

The same idea works for the views. cancelViewAnimation takes a View and returns true only if it found an animation and cancelled it. cancelAnimation calls it for iv_gift_icon and ignores the result, then calls it for tv_gift_text and logs "animation end" on true. The icon is still handled first, and an icon animation that gets cancelled still produces no message, just as before.

Take cancelTimer with a timer in the field and no animation on either view. The present lines cancel the timer, set the field to null, log "timer end" and go on to cancelAnimation, which logs nothing. With the new lines stopTimer cancels the timer, clears the field and returns true, so "timer end" is logged once. cancelViewAnimation then returns false for both views, and "animation end" is not written.

Now take a second cancelTimer call straight afterwards. At present the null check fails, so nothing is cancelled or logged, but cancelAnimation still runs. With the new lines stopTimer returns false at its first statement, the log is skipped, and cancelAnimation still runs because the call stays outside the condition. This case matters because a view may well be torn down through more than one callback, so calling cancelTimer repeatedly has to remain harmless.

For startTimer, suppose the field still holds an old timer. Today that timer is cancelled and the field is cleared before the new WeakCountDownTimer(10000, 10000, this) is assigned. After the change stopTimer does those two steps in the same order, and the assignment follows. If the field is null, both forms go directly to creating the new timer. The existing comment, that a running timer is cancelled first, remains correct for both cases.

In both helpers I read the property into a local val and return early if it is null. timer is a mutable property, so Kotlin does not smart-cast it after a null check, which is why the present code needs timer!!.cancel(). A local val does away with that assertion. The explanation of why the field gets cleared belongs with the clearing itself, so it moves into stopTimer, reworded to cover both callers.

The constructors are a smaller instance of the same problem. All three pass their arguments to the matching super constructor and then call onCreate(). An init block runs for every secondary constructor that delegates to super, after the super constructor returns and before the constructor body. With the bodies gone, the call still happens once per instance and at an equivalent point. I place the block after the fields, and the two lateinit image views have no initializer that could interfere with it.

The obvious alternative is one constructor with default arguments and JvmOverloads. I decide against it, because the shorter forms would then reach the three-argument super constructor with a made-up defStyleAttr, and that can change how a default style is applied. Keeping three signatures avoids the question. It also suits JHRoomOperationView, which holds this view in a private lateinit property and relies on the type, not on how its constructors are written. The onCreate override only calls super.onCreate(), so the inherited method does the same work without it.

In giftIconAnimation, y1 and y2 list the same five values, 1, 0.5, 1.2, 0.8 and 1, once for scaleX and once for scaleY. The icon shrinks and grows evenly only while those lists agree. A single floatArrayOf spread into both ofFloat calls guarantees that. For example, the second keyframe is 0.5 on both axes before and after. The duration of 1500 and the playTogether call are kept, so the pulse looks the same.

Both animation functions accept View? and immediately assert view!!. The nullable type suggests that null is an acceptable argument, when in fact it would throw. The image views are declared as non-null lateinit fields, so a plain View parameter describes the real contract and the assertions can go. Both functions are private, so no other class is affected by the narrower type. In giftTextAnimation the alpha values and the 5000 duration are not touched.

One thing I notice and deliberately leave alone is that View.animation holds a view Animation, while the pulse and the fade are started through AnimatorSet and ObjectAnimator. Those animators are not stored in that property, so the cancel path does not stop them. Fixing that would change what happens on teardown and when "animation end" appears, whereas this work must keep behaviour as it is. Once the cancel logic lives in one helper, that question is easier to take up separately.

A test should pin down the observable results. Cancelling with a timer present should cancel it, leave timer null and log "timer end" once, and cancelling again should add no second message. An Animation set on the text view should be cancelled and cleared with "animation end" logged, while one on the icon should be cancelled and cleared silently. Constructing the view through each of the three signatures should run the setup once. Since startTimer is private, its replacement of an old timer probably has to be checked through the timer callback.

@@ -46,20 +46,15 @@
     private lateinit var iv_gift_icon: ImageView
     private lateinit var tv_gift_text: ImageView
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        // Runs once for each constructor, after the super constructor has returned.
         onCreate()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        onCreate()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        onCreate()
-    }
-
-    override fun onCreate() {
-        super.onCreate()
     }
 
     override fun onDestroyView() {
@@ -97,10 +92,7 @@
      * 停止计时器并取消动画
      */
     private fun cancelTimer() {
-        // Clearing the field lets startTimer and a later cancelTimer see that no timer is running.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
+        if (stopTimer()) {
             Logger.info("RoomGiftIconView", "timer end")
         }
         cancelAnimation()
@@ -110,29 +102,33 @@
      * 取消动画
      */
     private fun cancelAnimation() {
-        cancelIcon()
-        cancelText()
-    }
-
-    /**
-     * 取消动画
-     */
-    private fun cancelIcon() {
-        if (iv_gift_icon.animation != null) {
-            iv_gift_icon.animation.cancel()
-            iv_gift_icon.animation = null
+        cancelViewAnimation(iv_gift_icon)
+        // Only the text view reports the end of its animation.
+        if (cancelViewAnimation(tv_gift_text)) {
+            Logger.info("RoomGiftIconView", "animation end")
         }
     }
 
     /**
-     * 取消动画
+     * 取消单个视图的动画，返回是否有动画被取消
      */
-    private fun cancelText() {
-        if (tv_gift_text.animation != null) {
-            tv_gift_text.animation.cancel()
-            tv_gift_text.animation = null
-            Logger.info("RoomGiftIconView", "animation end")
-        }
+    private fun cancelViewAnimation(view: View): Boolean {
+        val current = view.animation ?: return false
+        current.cancel()
+        view.animation = null
+        return true
+    }
+
+    /**
+     * 取消并清空当前计时器，返回是否有计时器被取消
+     */
+    private fun stopTimer(): Boolean {
+        // Clearing the field lets the next startTimer or cancelTimer see that no timer is left
+        // to cancel.
+        val current = timer ?: return false
+        current.cancel()
+        timer = null
+        return true
     }
 
     /**
@@ -140,10 +136,7 @@
      */
     private fun startTimer() {
         // Any running timer is cancelled first, so only one timer calls back at a time.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopTimer()
         timer = WeakCountDownTimer(10000, 10000, this)
         timer!!.start()
     }
@@ -153,14 +146,15 @@
     /**
      * 礼物图标动画
      */
-    private fun giftIconAnimation(view: View?) {
+    private fun giftIconAnimation(view: View) {
         // Both axes scale through 1, 0.5, 1.2, 0.8, 1 together over 1500 ms. With a linear
         // interpolator, each of the four steps takes 375 ms.
-        val y1 = ObjectAnimator.ofFloat(view!!, "scaleX", 1F, 0.5F, 1.2F, 0.8F, 1F)
-        val y2 = ObjectAnimator.ofFloat(view, "scaleY", 1F, 0.5F, 1.2F, 0.8F, 1F)
+        val scales = floatArrayOf(1F, 0.5F, 1.2F, 0.8F, 1F)
         val animatorSet = AnimatorSet()
         animatorSet.duration = 1500
-        animatorSet.playTogether(y1, y2)
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", *scales),
+                ObjectAnimator.ofFloat(view, "scaleY", *scales))
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.start()
     }
@@ -169,11 +163,11 @@
     /**
      * 礼物文字动画
      */
-    private fun giftTextAnimation(view: View?) {
+    private fun giftTextAnimation(view: View) {
         // Alpha rises from 0 to 1, holds across the repeated 1 keyframes, then falls to 0. The
         // eight values give seven equal keyframe segments of about 714 ms within 5000 ms. The
         // decelerating interpolator applies to the whole run, so the early segments pass faster.
-        val animator = ObjectAnimator.ofFloat(view!!
+        val animator = ObjectAnimator.ofFloat(view
                 , "alpha", 0F, 0.5F, 1F, 1F, 1F, 1F, 0.8F, 0F)
         animator.duration = 5000
         animator.interpolator = DecelerateInterpolator()
